On the create-payment screen, a tap on the charge view that passes the input checks goes straight on to creating the payment. The user gets no chance to look over the payee account, amount and remark together, though a wrong digit or a prefilled value is easy to miss.

Ask for confirmation first, showing those three values. Long account numbers should be easy to compare, a blank remark should be left out, and a very long one may be shortened on display only. Accepting sends exactly what was entered, once; cancelling sends nothing and keeps the inputs.

The tap handler ends by copying the remark into `instruction` and calling `getTradeCode()` directly. The comment there says that method reads `payeeAccount`, `amount` and `instruction` from fields. So once the last check has passed, nothing stands between the tap and the start of the payment request. The checks can tell that a value is acceptable, but they cannot tell that it is the one the user meant.

This matters more here than on an ordinary form because the inputs need not have been typed at all. The comment just after the handler says that intent extras prefill the three inputs, and I know of two other screens that open this one, one of them the QR capture screen. A user who arrives that way can tap the charge view without having read a single digit, so the moment before sending is the right place to put the values in front of them.

I put the new step exactly where the direct call is now. The handler calls `confirmTransfer()`, and `getTradeCode()` moves into the accept listener. Because the call sits after the last assignment, a tap that fails a check still returns early and never opens a dialog. The user is only asked to confirm something that could really be sent.

The alternative would be to ask inside `getTradeCode()`. I decide against it because that method carries the `UnionPublicKey` annotation and its job is to obtain the processing token, as its comment says. Mixing a question to the user into it would blur that, and anything else that calls it would start to prompt. Keeping the question in its own private method leaves `getTradeCode()` with the same name, signature and meaning.

The dialog builds its text from the three fields, not from the input views. Those are the same fields the request is documented to read, so what the user sees and what goes out come from one source. If I read the `EditText` contents again on acceptance, the two could in principle drift apart, and the values would also have skipped the checks.

Take account "6222021234567890123", amount "100" and an empty remark. Under the present lines the tap calls `getTradeCode()` at once. Under the new lines the user first sees "收款账户：6222 0212 3456 7890 123" and, on the next line, "付款金额：100元". There is no remark line, because an empty label would only add noise. The request starts after "确定" and not before.

The spacing comes from `groupAccount`, which inserts a blank before every fourth digit after the first group. Nineteen digits in one run are hard to compare with a card or a message, and comparing is the whole point of the step. The grouping applies only when every character is a digit from 0 to 9. An account such as "user01" comes back untouched, since cutting a name into fours would make it harder to read. The field itself never receives the spaces.

The amount is shown as it was entered, with "元" after it. I considered reformatting it to two decimals, but then the dialog would show a text that differs from the one held in `amount`. For a confirmation I prefer the literal value: if someone enters "100.5", they see "100.5元", and that is also the string the field keeps.

The remark needs a little care because it is free text. `shortenRemark` folds each run of whitespace into one blank and trims the ends, so a remark of several lines stays one paragraph and a remark of only blanks counts as empty. Beyond `CONFIRM_REMARK_LENGTH`, which is 40, the text is cut and ends with "…". A remark of 45 letters therefore shows its first 40 and the ellipsis, while one of exactly 40 shows whole.

That cut could fall in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, the helper steps back by one, so the dialog never shows half a character. None of this touches `instruction`: the helper returns a new string, and the full remark, line breaks included, stays in the field for the request.

Accepting has to send once. The listener dismisses the dialog first, but a second tap may already be queued by then, and a repeated request here would probably mean a second payment record. So the listener keeps an `accepted` flag and ignores every call after the first. The flag lives in the listener, not in the activity, because each new dialog gets a fresh listener and there is nothing to reset. I do not reuse the handler's quick-tap check for this, since it might swallow an honest, fast confirmation.

Cancelling only dismisses the dialog. The inputs are not cleared and no request starts, so the user can correct one digit and tap again; that next valid tap overwrites the three fields before a new dialog appears. If the activity is recreated while the question is open, the listener is probably lost with the dialog, and then nothing is sent, which is the safe outcome.

Two comments would become false and have to follow. The overview at the top says the tap handler calls `getTradeCode`, and the comment on the four strings describes their path without the confirmation and says each valid tap overwrites all of them, which does not fit `dealId`, since the handler has no deal id to assign. I reword both. One thing still has to be checked on a device: that `showConfirmDialog` displays line breaks in its message, as the text relies on them to separate the values.

A test should pin down that a valid tap opens the dialog without starting a request, that accepting starts exactly one even when the listener fires twice, and that cancelling starts none and leaves the inputs alone. For the text, the useful cases are the nineteen-digit account, an account with a letter in it, a blank remark, and remarks of 40 and 41 chars, the last with a surrogate pair across the limit. It should also check that `instruction` still holds the full remark after a shortened one was shown.

@@ -1,7 +1,8 @@
 /*
- * Collects a payee account, amount and remark, checks them when the charge view is tapped, and
- * sends them to the server as an encrypted payment-creation request. The tap handler stores the
- * inputs in instance fields and calls getTradeCode, which passes a closure to
+ * Collects a payee account, amount and remark, checks them when the charge view is tapped, shows
+ * them for confirmation, and sends them to the server as an encrypted payment-creation request.
+ * The tap handler stores the inputs in instance fields and calls confirmTransfer; accepting its
+ * dialog calls getTradeCode, which passes a closure to
  * UnionPublicKeyAspect.checkPublicKey; getTradeCodeBody later reads those same fields. The body
  * encrypts the JSON with a fresh 16-character AES key, encrypts that key with the stored RSA
  * public key, and posts both. TransferCallback checks the reply's signature, then shows an error,
@@ -67,6 +68,12 @@
 		joinPointStaticPart =v.makeSJP("method-execution", v.makeMethodSig("1", "getTradeCode", "com.elvitor.easylife.activity.transgather.CreateTransActivity", "", "", "", "void"), 180);
 	}
 
+	/**
+	 * Longest remark, in chars, that the confirmation shows whole. A longer one is cut on display
+	 * only and is still sent in full.
+	 */
+	private static final int CONFIRM_REMARK_LENGTH = 40;
+
 	ImageView avatarView;
 
     EditText amountEdit;
@@ -84,8 +91,9 @@
     TextView chargeView;
 
     /**
-     * These four strings pass state from the click handler to getTradeCodeBody and
-     * TransferCallback; each valid tap overwrites them before the request is built.
+     * These four strings pass state between the click handler, the confirmation, getTradeCodeBody
+     * and TransferCallback; each valid tap overwrites the first three before the confirmation is
+     * shown.
      */
     String payeeAccount;
     String amount;
@@ -194,9 +202,10 @@
 					return;
 				}
 				instruction = instructionEdit.getText().toString();
-				// getTradeCode reads payeeAccount, amount and instruction from fields, so they
-				// must all be assigned before this call.
-				getTradeCode();
+				// The confirmation shows payeeAccount, amount and instruction from fields, and
+				// getTradeCode reads the same fields once the user accepts, so they must all be
+				// assigned before this call.
+				confirmTransfer();
 			}
 		});
         // Extras "taskId", "fee" and "remark" prefill the three inputs; a missing extra leaves its
@@ -215,6 +224,50 @@
         if(remark != null){
 			instructionEdit.setText(remark);
 		}
+	}
+
+	/**
+	 * Shows the checked transfer details and goes on to getTradeCode only when the user accepts.
+	 * Cancelling sends nothing and leaves the inputs as they are.
+	 */
+	private void confirmTransfer() {
+		showConfirmDialog("确认付款信息", buildConfirmMessage(), "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					// A second tap may already be queued when the first one closes the dialog; it
+					// must not send another request.
+					private boolean accepted = false;
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						if (accepted) {
+							return;
+						}
+						accepted = true;
+						getTradeCode();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Builds the confirmation text from the fields that the request is built from, one value per
+	 * line. A blank remark gets no line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("收款账户：").append(groupAccount(payeeAccount));
+		message.append("\n付款金额：").append(amount).append("元");
+		String remark = shortenRemark(instruction);
+		if (!"".equals(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+		return message.toString();
 	}
 
 	//获取处理令牌
@@ -275,6 +328,41 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Splits an all-digit account into groups of four for reading, so "622202123" becomes
+	 * "6222 0212 3". Any other account is returned unchanged.
+	 */
+	private static String groupAccount(String account) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return account;
+			}
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Puts a remark on one line and cuts it after CONFIRM_REMARK_LENGTH chars, for display only.
+	 */
+	private static String shortenRemark(String remark) {
+		String line = remark.replaceAll("\\s+", " ").trim();
+		if (line.length() <= CONFIRM_REMARK_LENGTH) {
+			return line;
+		}
+		int end = CONFIRM_REMARK_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	/**
